The wrapped list component only takes whole lists. Through r_data, a sender that wants to change one field of one row has to resend every item, so it must keep its own copy of the list. We want a second input, r_item, that accepts a single JSON object and updates the row with the same id. Fields in the object overwrite that row's fields, and its other fields stay. Later taps should report the updated item. An object that matches no row, or has no id, should be ignored. r_data must keep working as it does now.

The component declares exactly one receptor, r_data, paired with receivedData. By the file's own description, what arrives there is wrapped if it is a bare array, has its ids normalized, is adapted, and is then handed to the layout manager and adapter as the new model. That suits a fresh list. It does not suit a change to one row, because the model is replaced as a whole and nothing in the declared inputs addresses a single entry.

The means to address one are already here. The comment on checkItemID says it copies uniqid into the comparison key for entries that lack it, so entries are meant to be identified by that key. What is missing is an input that uses the id. I add r_item next to r_data. The Receptors annotation holds one element today, while Signals just below holds a braced list, so I write Receptors the same way. It probably accepts a list as Signals does, which compiling will confirm.

The main choice is between merging and replacing. Replacing the matched entry with the received object would be shorter, but a sender that only knows the changed field would wipe the rest of the row. The adapting step may also put things into entries that a sender knows nothing about. Merging field by field avoids both problems, and a sender that does have the whole item can still send all of it. The cost is that a field cannot be removed this way, only overwritten, possibly with a JSON null.

Take a comparison key of "id" and a list holding {"id":"7","title":"Milk","qty":1}. Today, changing the quantity means sending the complete list through r_data again, and nothing is declared to receive an object sent to r_item. With the new input, sending {"id":"7","qty":2} finds the entry with id "7" and leaves it as {"id":"7","title":"Milk","qty":2}. The title survives because the loop only visits keys of the received object.

The id lookup has to follow the same rule on both sides. If an object has the comparison key, that value is its id, and otherwise uniqid is used. So for an entry {"uniqid":"a","id":"a"}, an update of {"uniqid":"a","title":"Tea"} yields "a" on both sides and matches, even though the sender never mentions "id". The same lookup also covers entries that carry only uniqid. Values are compared as strings, so a numeric 7 and a textual "7" are the same id.

An object with no usable id must not match anything. A missing id, an empty one and an explicit JSON null all come out as an empty string, and the merge stops before looking at any entry. The null case deserves the explicit check, because optString would otherwise probably turn it into the text "null" and two unrelated null-id items could match. The merge also does nothing when there is no model yet, when the model has no "data" array, or when no entry matches. I do not append unmatched items: where a new row belongs is a decision for whoever owns the list, and a mistyped id would silently create one.

Timing matters because data work goes through the queue. An item sent straight after a list should land in that list, not in the one it replaces. I therefore enqueue the update as well and do the merge in onComplete, reading the dataModel field at that point rather than when the item arrives. This relies on an earlier operation's completion running before a later one's, which is probably the point of the queue but still has to be checked. Doing the merge in onWork would risk altering entries while the view is reading them, if that work runs on another thread.

After a successful merge I pass the current model to notifyDataChanged instead of telling the adapter about one position. That keeps a single route by which the layout manager and adapter learn of a change, and it is also the route that sets the field the click handlers read. The merge happens in the entry itself, so a tap after the update reports the new values. The same object may already have gone out with an earlier tap, in which case its holder sees the change too. I accept that, since copying the entry would only add work for a case where the newer values are the correct ones anyway. When nothing matched, no refresh is triggered.

The existing input keeps its name and its method, and the signals are untouched. The component is registered under "mia.table_view", so any screen using that name gains the input without having to change anything. The description at the top of the class needs a sentence about the second input, because it presents receivedData as the only way in.

A test should pin down the partial merge above, including the surviving title, and a match through uniqid alone. It should also check that an unknown id, an empty id and a null id each leave the list as it was, and that a list followed immediately by an item ends with the item applied to the new list. If two entries share an id, only the first is updated, and that is worth fixing in a test as well so nobody changes it by accident.

@@ -4,9 +4,10 @@
  * component's configuration, and onFirstTimeVisible measures the view, sets the item width, queues
  * a refresh and reports readiness. New data comes through receivedData, which the receptor
  * annotation pairs with r_data. It queues work that wraps a bare array, normalizes item ids with
- * checkItemID and adapts the model through the section wrapper. notifyDataChanged then hands the
- * result to the layout manager and adapter, and the click handlers read from the same dataModel
- * field.
+ * checkItemID and adapts the model through the section wrapper. A single item comes through
+ * receivedItem, paired with r_item, and is merged into the entry that has the same id.
+ * notifyDataChanged then hands the result to the layout manager and adapter, and the click
+ * handlers read from the same dataModel field.
  */
 package com.zentetix.miacore.components.recycler.wrapped;
 
@@ -42,8 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressWarnings({"unused", "MissingPermission"})
-@Receptors(@Receptor({"r_data", "receivedData"}))
+@Receptors({@Receptor({"r_data", "receivedData"}), @Receptor({"r_item", "receivedItem"})})
 @Signals({@Signal({"s_button","onButton"}), @Signal({"s_item","onItem"}),
 		@Signal({"s_index","onIndex"})})
 public class MIAWrappedRecyclerViewComponent extends MIABaseComponent {
@@ -127,6 +130,13 @@
 		}
 	};
 
+	// Id of an entry: its comparison key if present, otherwise uniqid. An entry with no usable id
+	// gives an empty string.
+	private String getItemId(JSONObject entry){
+		String key = entry.has(configuration.getComparisonKey()) ? configuration.getComparisonKey() : "uniqid";
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
+
 	// Walks the "data" array, drops entries whose comparison key is present but empty, and copies
 	// uniqid into the comparison key for entries that lack it; entries with neither key are left
 	// unchanged. Returns false only for a null model or one with no "data" array.
@@ -328,6 +338,23 @@
 			}
 		});
 	}
+	// Updates a single entry of the current list; anything other than a JSON object is ignored.
+	private void receivedItem(final Object data){
+		if(!(data instanceof JSONObject)){
+			return;
+		}
+		queue.enqueue(new DataOperation() {
+			@Override
+			public JSONObject onWork() {return null;}
+			@Override
+			public void onComplete(JSONObject result) {
+				// The model is read here, so an item sent right after a list goes into that list.
+				if(mergeItem((JSONObject)data)){
+					notifyDataChanged(dataModel);
+				}
+			}
+		});
+	}
 	// Stops pull-to-refresh on all child components first, then adapts the model; the parameter
 	// shadows the field.
 	private JSONObject changeDataModel(JSONObject dataModel){
@@ -346,6 +373,32 @@
 		}
 
 		return dataModel;
+	}
+	// Copies the fields of item into the first entry with the same id and keeps the entry's other
+	// fields. Returns false when no entry matches.
+	private boolean mergeItem(JSONObject item){
+		String id = getItemId(item);
+		JSONArray entries = dataModel == null ? null : dataModel.optJSONArray("data");
+		if(entries == null || id.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < entries.length(); i++){
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry == null || !id.equals(getItemId(entry))){
+				continue;
+			}
+			Iterator<String> keys = item.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				try {
+					entry.put(key, item.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	private void notifyDataChanged(JSONObject dataModel){
 		// The field is set first so the click handlers index into the same data the adapter is
